Every endpoint annotation in the Retrofit interface spells out its whole URL by hand. The "api/v1/" and "api/v1/{currentlocale}/" prefixes appear dozens of times, in both slash-led and relative forms. The bucket page path is copied word for word onto three methods. A typo in any one copy would silently send that call somewhere else. A later move to a new API version would mean touching every line.

The shared prefixes and repeated paths should be written once, and the interface should still be easy to read. Every request must go to exactly the same URL as today.

The interface declares close to forty endpoints. Each one except uploadToUrl carries its full path as a string literal inside @GET, @POST or the like. Reading down the annotations, the same building blocks keep coming back. There is "api/v1/" on its own, "api/v1/{currentlocale}/" for the locale-aware calls, and the same two with a leading slash for the appuser, document, upload, report and search calls. On top of that, some longer paths repeat. "api/v1/{currentlocale}/buckets/{bucket_id}/pages/{id}.json" sits on getBucketPageDetail, getBucketPageGeneral and getBucketPageLight alike. "api/v1/{currentlocale}/me/forms/{prapatra_id}/" starts both form-submission reads, and "api/v1/tasks/{id}/" starts both task updates.

The cost of this is not runtime; Retrofit reads each annotation once. The cost is that a slip in any one copy is invisible. The doc comment above the bucket pages says those three methods issue the same GET and differ only in the parsed model. Nothing in the code enforces that. If someone edits one literal, the three quietly drift apart.

Likewise, the class comment promises that the locale is always the segment right after api/v1. That holds only because every author typed it the same way. Changing the version prefix would mean editing every annotation and hoping none is missed.

Annotation values in Java must be compile-time constants, but a constant expression built by concatenating other constant Strings qualifies. So I can declare the building blocks once as fields of the interface and write each annotation as a concatenation. For example, LOCALE_PATH + "layout/homepage.json" is folded by the compiler into exactly the string that sits there today. Retrofit never sees a difference: it reads the annotation value at runtime and gets the same characters.

Interface fields are implicitly public static final, which fits. These are plain constants, nothing is meant to implement the interface by hand, and Retrofit's proxy only looks at the methods.

The set of constants I want is small and follows the visible structure. API_V1 is "api/v1/". LOCALE_PATH is API_V1 plus "{currentlocale}/". ROOT_API_V1 and ROOT_LOCALE_PATH are the same two with a "/" in front. ROOT_APPUSERS is ROOT_API_V1 plus "appusers", since createAppUser, authenticateAppUser, logoutAppUser and resendVerification all sit under it. BUCKET_PAGES is LOCALE_PATH plus "buckets/{bucket_id}/pages", which gives BUCKET_PAGE by appending "/{id}.json" and the page list by appending ".json". MY_FORM covers "me/forms/{prapatra_id}/" under the locale. V2_FORMS covers "v2/forms/" under the locale. TASK_BY_ID covers the locale-free "tasks/{id}/" used by the two updates.

I stop there. Going further, with a constant per endpoint, would just move every literal to a different spot without removing any repetition.

The slash distinction is the one thing I must not blur. The comment above createAppUser explains it. Paths with a leading slash resolve from the host root and drop any path in the base URL. Paths without one are appended to the base URL's path, and the two only coincide when the base URL has no path of its own.

So I keep a separate ROOT_ family rather than "normalising" everything to one form. Doing that would be a behaviour change whenever the base URL carries a path. Every annotation that starts with "/" today starts from a ROOT_ constant, and every one that does not starts from API_V1 or LOCALE_PATH. The comment above createAppUser stays true as written, and I say the same thing briefly in the comment above the constants.

Some paths look like they could share a prefix but must not. createFormSubmission posts to "api/v1/me/forms/{prapatra_id}/new", which has no locale segment. So it cannot use MY_FORM, which includes "{currentlocale}/", and it takes API_V1 plus the rest. In the same way, getAppReport and getMyReports are relative without locale, while createReport is slash-led without locale. Each takes the matching base.

getTasks and getTaskDetail are locale-aware and relative, so they use LOCALE_PATH plus "tasks" and "tasks/{id}". The task updates are not locale-aware, which the comment above them states, so TASK_BY_ID is built on API_V1 alone.

The one endpoint left entirely alone is uploadToUrl. Its bare @PUT takes the full URL from the @Url parameter, so there is no literal to share.

To check equivalence concretely, take getBucketPageLight with locale "en", bucket_id 3 and id 7. Today the template is "api/v1/{currentlocale}/buckets/{bucket_id}/pages/{id}.json", giving the relative path "api/v1/en/buckets/3/pages/7.json". Under the new constants, BUCKET_PAGE expands to "api/v1/" + "{currentlocale}/" + "buckets/{bucket_id}/pages" + "/{id}.json". That is the identical template, so it produces "api/v1/en/buckets/3/pages/7.json" again.

For authenticateAppUser, today's "/api/v1/appusers/authenticate" becomes ROOT_APPUSERS + "/authenticate". That is "/" + "api/v1/" + "appusers" + "/authenticate", the same slash-led string. If the base URL had a path such as app/, both old and new would still resolve from the host root and ignore app/.

The placeholders are unaffected because they live inside the concatenated text. Retrofit checks that each @Path name appears in the template, and since the final strings are unchanged, every {currentlocale}, {id}, {bucket_id} and {prapatra_id} is where it was. Query handling, headers and bodies are untouched. Nothing in any method signature changes, so calls like getBucketPageDetail(authToken, locale, bucketId, pageId) or createAppUser(appuser) elsewhere in the program compile and behave exactly as now. The doc comments all stay accurate, including the one saying the three bucket page calls share a URL, which now literally share one constant.

A test worth writing would compare the resolved requests of each method with fixed arguments against the old URLs. One way is a Retrofit built on a mock base URL with a path, calling request() on each returned Call and asserting the URL. It should also pin the slash-led cases against a base URL that has a path segment, because that is where a mix-up between the ROOT_ and relative constants would show. The three bucket page methods should produce equal URLs for the same arguments.

@@ -57,7 +57,24 @@
 import retrofit2.http.Url;
 
 public interface BaseApi {
-    @GET("api/v1/{currentlocale}/layout/homepage.json")
+    /*
+     * Shared URL prefixes for the annotations below. They are compile-time constants, so each
+     * annotation still holds one fixed string. The relative forms are appended to the base URL's
+     * path, while the ROOT_ forms start with a slash and resolve from the host root, exactly as a
+     * literal with the same text would.
+     */
+    String API_V1 = "api/v1/";
+    String LOCALE_PATH = API_V1 + "{currentlocale}/";
+    String ROOT_API_V1 = "/" + API_V1;
+    String ROOT_LOCALE_PATH = "/" + LOCALE_PATH;
+    String ROOT_APPUSERS = ROOT_API_V1 + "appusers";
+    String BUCKET_PAGES = LOCALE_PATH + "buckets/{bucket_id}/pages";
+    String BUCKET_PAGE = BUCKET_PAGES + "/{id}.json";
+    String MY_FORM = LOCALE_PATH + "me/forms/{prapatra_id}/";
+    String V2_FORMS = LOCALE_PATH + "v2/forms/";
+    String TASK_BY_ID = API_V1 + "tasks/{id}/";
+
+    @GET(LOCALE_PATH + "layout/homepage.json")
     Call<JsonModel> getHomepageLayout(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale);
 
 
@@ -65,21 +82,21 @@
      * The Device body is serialized by the converter and the server's copy comes back; this URL
      * has no locale segment.
      */
-    @POST("api/v1/devices.json")
+    @POST(API_V1 + "devices.json")
     Call<Device> registerDevice(@Header("Authorization") String authorization, @Body Device params);
 
 
-    @GET("api/v1/{currentlocale}/broadcasts/{id}.json")
+    @GET(LOCALE_PATH + "broadcasts/{id}.json")
     Call<Broadcast> getBroadcast(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("id") int id);
 
 
     /**
      * page is a primitive int, so the parameter is always sent, page=0 included.
      */
-    @GET("api/v1/{currentlocale}/me/broadcasts.json")
+    @GET(LOCALE_PATH + "me/broadcasts.json")
     Call<BroadCastListModel> getBroadcasts(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Query("page") int page);
 
-    @GET("api/v1/{currentlocale}/categories.json")
+    @GET(LOCALE_PATH + "categories.json")
     Call<List<Category>> getCategories(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale);
 
 
@@ -87,21 +104,21 @@
      * This URL is shared with the next two methods. All three issue the same GET and differ only
      * in the model the response is parsed into, so the caller picks PageD, PageG or PageL.
      */
-    @GET("api/v1/{currentlocale}/buckets/{bucket_id}/pages/{id}.json")
+    @GET(BUCKET_PAGE)
     Call<PageD> getBucketPageDetail(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("bucket_id") int bucket_id, @Path("id") int id);
 
-    @GET("api/v1/{currentlocale}/buckets/{bucket_id}/pages/{id}.json")
+    @GET(BUCKET_PAGE)
     Call<PageG> getBucketPageGeneral(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("bucket_id") int bucket_id, @Path("id") int id);
 
 
-    @GET("api/v1/{currentlocale}/buckets/{bucket_id}/pages/{id}.json")
+    @GET(BUCKET_PAGE)
     Call<PageL> getBucketPageLight(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("bucket_id") int bucket_id, @Path("id") int id);
 
 
-    @GET("api/v1/{currentlocale}/buckets.json")
+    @GET(LOCALE_PATH + "buckets.json")
     Call<Buckets> getBuckets(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Query("page") int page);
 
-    @GET("api/v1/{currentlocale}/buckets/{bucket_id}/pages.json")
+    @GET(BUCKET_PAGES + ".json")
     Call<Pages> getBucketPages(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("bucket_id") int bucket_id, @Query("page") int page);
 
 
@@ -111,10 +128,10 @@
       * reach the same address only when the base URL has no path. This call also carries no
       * Authorization header.
       */
-     @POST("/api/v1/appusers")
+     @POST(ROOT_APPUSERS)
      Call<Appuser> createAppUser(@Body Appuser params);
 
-     @POST("/api/v1/{currentlocale}/appusers/me/update")
+     @POST(ROOT_LOCALE_PATH + "appusers/me/update")
      Call<Appuser> updateAppUser(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Body Appuser params);
 
 
@@ -122,21 +139,21 @@
       * Like createAppUser and resendVerification, this sends only the Appuser body and no
       * Authorization header.
       */
-     @POST("/api/v1/appusers/authenticate")
+     @POST(ROOT_APPUSERS + "/authenticate")
      Call<Appuser> authenticateAppUser(@Body Appuser params);
 
 
      /**
       * Logout sends both the current Authorization value and an Appuser body.
       */
-     @POST("/api/v1/appusers/logout")
+     @POST(ROOT_APPUSERS + "/logout")
      Call<Appuser> logoutAppUser(@Header("Authorization") String authorization, @Body Appuser params);
 
-     @POST("/api/v1/appusers/resend")
+     @POST(ROOT_APPUSERS + "/resend")
      Call<Appuser> resendVerification(@Body Appuser params);
 
 
-    @GET("/api/v1/{currentlocale}/appusers/me")
+    @GET(ROOT_LOCALE_PATH + "appusers/me")
     Call<Appuser> getCurrentAppUser(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale);
 
 
@@ -145,67 +162,67 @@
      * Retrofit URL-encodes the search text into the query parameter, and a null query drops the
      * parameter.
      */
-    @GET("/api/v1/{currentlocale}/info-center/search")
+    @GET(ROOT_LOCALE_PATH + "info-center/search")
     Call<SearchModel> searchInfoCenter(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Query("query") String query);
 
-    @POST("/api/v1/documents")
+    @POST(ROOT_API_V1 + "documents")
     Call<Document> createDocument(@Header("Authorization") String authorization, @Body Document params);
 
-    @POST("/api/v1/uploads")
+    @POST(ROOT_API_V1 + "uploads")
     Call<Upload> createUpload(@Header("Authorization") String authorization, @Body Upload params);
 
     @PUT
     Call<ResponseBody> uploadToUrl(@Url String uploadUrl, @Header("Content-Type") String contentType, @Body RequestBody file);
 
 
-    @POST("/api/v1/me/reports/new")
+    @POST(ROOT_API_V1 + "me/reports/new")
     Call<MyReport> createReport(@Header("Authorization") String authorization, @Body MyReport params);
 
 
     /**
      * mode is a String, so passing null omits it, while the int id always fills the path.
      */
-    @GET("api/v1/app_reports/{id}")
+    @GET(API_V1 + "app_reports/{id}")
     Call<MyReport> getAppReport(@Header("Authorization") String authorization, @Path("id") int id,@Query("mode") String mode);
 
-    @GET("api/v1/me/reports")
+    @GET(API_V1 + "me/reports")
     Call<MyReportList> getMyReports(@Header("Authorization") String authorization, @Query("page") int page, @Query("mode") String mode);
 
-    @GET("api/v1/{currentlocale}/me/forms/{prapatra_id}/all.json")
+    @GET(MY_FORM + "all.json")
     Call<PrapatraCollection> getPrapatraSubmissions(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("prapatra_id") int id, @Query("page") int page, @Query("mode") String mode);
 
-    @GET("api/v1/{currentlocale}/me/forms/{prapatra_id}/mysubmission/{id}.json")
+    @GET(MY_FORM + "mysubmission/{id}.json")
     Call<FormSubmissionDetailsModel> getFormSubmissionDetails(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("prapatra_id") int prapatra_id, @Path("id") int id, @Query("mode") String mode);
 
-    @GET("api/v1/{currentlocale}/v2/forms/all.json")
+    @GET(V2_FORMS + "all.json")
     Call<PrapatraCollection> getAllForms(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Query("page") int page, @Query("mode") String mode);
 
     /**
      * Parameter order does not matter to Retrofit: the body comes first and the path value last
      * here, each bound by its annotation.
      */
-    @POST("api/v1/me/forms/{prapatra_id}/new")
+    @POST(API_V1 + "me/forms/{prapatra_id}/new")
     Call<MyPrapatra> createFormSubmission(@Header("Authorization") String authorization, @Body MyPrapatra params, @Path("prapatra_id") int prapatra_id);
 
 
-    @GET("api/v1/{currentlocale}/v2/forms/{id}/render.json")
+    @GET(V2_FORMS + "{id}/render.json")
     Call<RenderPrapatraModel> getRenderedForm(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("id") int id);
 
-    @POST("api/v1/{currentlocale}/me/notifications")
+    @POST(LOCALE_PATH + "me/notifications")
     Call<NotificationLoggerModel> postNotificationLog(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Body NotificationPostParams params);
 
-    @POST("api/v1/comments")
+    @POST(API_V1 + "comments")
     Call<CommentResponse> postComment(@Header("Authorization") String authorization, @Body PostComment params);
 
     /**
      * The reply is kept as a raw ResponseBody with no model parsed, and no Authorization header is
      * sent.
      */
-    @POST("/api/v1/request_access")
+    @POST(ROOT_API_V1 + "request_access")
     Call<ResponseBody> requestAccess(@Body RequestAccessModel params);
 
     // TASKs
-    @GET("api/v1/{currentlocale}/tasks")
+    @GET(LOCALE_PATH + "tasks")
     Call<TaskAllocation> getTasks(
             @Header("Authorization") String authorization,
             @Path("currentlocale") String currentlocale,
@@ -221,7 +238,7 @@
             @Query("direction") String direction
     );
 
-    @GET("api/v1/{currentlocale}/tasks/{id}")
+    @GET(LOCALE_PATH + "tasks/{id}")
     Call<TaskDetail> getTaskDetail(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale, @Path("id") int id);
 
 
@@ -229,22 +246,22 @@
      * Status and priority updates post the same TaskUpdate type to different paths, and neither
      * path carries a locale.
      */
-    @POST("api/v1/tasks/{id}/update-status")
+    @POST(TASK_BY_ID + "update-status")
     Call<TaskUpdate> updateTaskStatus(@Header("Authorization") String authorization, @Path("id") int id, @Body TaskUpdate params);
 
-    @POST("api/v1/tasks/{id}/update-priority")
+    @POST(TASK_BY_ID + "update-priority")
     Call<TaskUpdate> updateTaskPriority(@Header("Authorization") String authorization, @Path("id") int id, @Body TaskUpdate params);
 
-    @GET("api/v1/{currentlocale}/task-config")
+    @GET(LOCALE_PATH + "task-config")
     Call<TaskBoxModelCopy> getTaskConfig(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale);
 
-    @GET("api/v1/{currentlocale}/project-list")
+    @GET(LOCALE_PATH + "project-list")
     Call<TaskProjectList> getProjectList(@Header("Authorization") String authorization, @Path("currentlocale") String currentlocale);
 
     /**
      * This endpoint alone takes an Authorization header but no locale, body or other parameters.
      */
-    @GET("api/v1/banners")
+    @GET(API_V1 + "banners")
     Call<Banner> getBanners(@Header("Authorization") String authorization);
 
 }
